When sending a reply fails, the screen marks the message as failed but leaves the editor and the remembered reply position untouched, so the next top-level comment lands in the middle of the list. After a failed send the screen should be ready for the next message, without disturbing a newer reply already started.

When a comment cannot be created, onCommentCreateFailed does one thing: it marks the placeholder at the given position as failed. The field replyPosition says where a newly sent comment goes, and by its own description it is reset to 0 only in onCommentCreated. A failed send therefore leaves it at whatever onReplyClick stored. parentHydraId, by contrast, is cleared by onSendMessage, so after a failure the two fields disagree: one says the next message is top-level, the other still points at the old reply. The editor gets no signal from this callback either, so it probably stays in its sending state unless another callback happens to release it.

Take a reply sent at position 4 that fails. Today replyPosition is still 4 while parentHydraId is null, so the next top-level comment is inserted at 4. With the new handling replyPosition goes back to 0 and that comment goes to the top. If the failed message was itself top-level with replyPosition 0, the value is 0 before and after.

An unconditional reset would be shorter, but it would break one sequence. Suppose the user sends a reply at 4, then taps reply on the comment at 7 before the failure arrives. parentHydraId is then non-null and replyPosition is 7; resetting it would send the new reply to 0, away from its thread. Because sending clears parentHydraId, a non-null value at that moment can only belong to a reply begun later, so I reset the position only when it is null. No extra state is needed. The failed mark still comes first and uses the position passed in, so it does not depend on the reset.

The callback carries no message text, so I leave the failed mark as the only thing the user sees and do not invent wording. The comments on both fields have to describe the new rule. Tests should pin down three cases: a failed reply followed by a top-level comment, a failure arriving while another reply is being written, and the editor being reset on failure. It is also worth checking that resetState does not discard text typed in the meantime.

@@ -129,12 +129,14 @@
     private RecyclerView.SmoothScroller smoothScroller;
     /**
      * Thread id of the comment being replied to. onReplyClick sets it and onSendMessage clears it;
-     * null means the next message is a top-level comment.
+     * null means the next message is a top-level comment. A value present when a send is answered
+     * therefore belongs to a reply started after that send.
      */
     private String parentHydraId;
     /**
      * Adapter position where a newly sent comment is inserted. It is 0 for a top-level comment,
-     * set by onReplyClick and reset to 0 in onCommentCreated.
+     * set by onReplyClick and reset to 0 in onCommentCreated. onCommentCreateFailed resets it too,
+     * unless another reply has been started in the meantime.
      */
     private int replyPosition;
     /**
@@ -269,9 +271,20 @@
         updateCommentCountTitle();
     }
 
+    /**
+     * Marks the placeholder as failed and makes the screen ready for the next message. Without the
+     * reset, a top-level comment sent after a failed reply would be inserted at the old reply
+     * position.
+     */
     @Override
     public void onCommentCreateFailed(int position) {
         adapter.markUploadFailed(position);
+        messageEditor.resetState();
+        // onSendMessage cleared parentHydraId, so a non-null value is a newer reply whose position
+        // must be kept.
+        if (parentHydraId == null) {
+            replyPosition = 0;
+        }
     }
 
     /**
